The printed form of this structure is hard to read when fields are missing. An absent field prints no name or value, yet its separator still comes out, so a structure with only an item name shows bare comma lines above it and a trailing comma and blank line below. Callers should be able to ask print for a layout that holds only the present fields, separated by commas, at a chosen indent or from column zero. The existing print calls must keep their output exactly. The nested error code keeps its own layout.

All four fields here are optional, and print treats absence in a half-hearted way. The name and value of a field are guarded by a test such as `this.errorCode != null`, but the comma that comes before the field is not. The line `if (!bNone) os.println(',');` looks only at `bNone`, and that variable is set to false before the first field is even examined. From then on every separator is printed, whatever the structure contains.

The existing comment says as much: with all fields absent, the body is three comma lines and a newline. So this is known behaviour and not an accident, and somebody may compare or parse the output. I therefore do not want to change what the current calls print. What is missing is a way for a caller to ask for something tidier, which makes this an option and not a correction of the default.

Take a structure where only `strItemName` is set, printed at indent 0. After the `{ -- SEQUENCE --` line, the present code prints a line holding just a comma for the user ID, another for the error code, then the item name line ending in a comma, then an empty line because the item value is absent, and finally the closing brace. One useful line is surrounded by three that say nothing, and the trailing comma suggests that a value is still to come.

The second example is `lUserID` equal to 7 together with an item value. Today the body reads `lUserID = 7,`, then two lines with a lone comma, then the item value. In the new layout it is `lUserID = 7,` directly followed by the item value line. With nothing set at all, today gives three comma lines and an empty line between the braces, while the new layout puts the closing brace on the line straight after the opening one.

The variable `bNone` already has the right meaning in its name: no field has been printed yet. It is merely cleared too early to be of use. If it is cleared only when a field really takes part in the output, the comma test becomes correct by itself. In the full layout every field takes part, present or not; in the new layout only present ones do. One rule covers both, and the only difference is what counts as taking part.

I put that rule into one small private helper, `startField`, which receives the stream, the current `bNone`, whether the field is present and which layout is wanted, and returns the new `bNone`. If the layout is restricted and the field is absent, it prints nothing and hands `bNone` back untouched. Otherwise it prints the comma when some field came before, and returns false. Writing the two conditions out at each of the four fields would also work, but then the presence test would appear three times per field and a slip in one of them would be easy to miss.

Another way would be to write a second, separate print method for the restricted layout. That would duplicate the field names, the indentation loops and the handling of octet strings, and the two copies would drift apart as soon as a field is added. Filtering the finished text to drop comma lines is worse still, since item values are arbitrary bytes and could themselves contain such lines. A flag on the method that already does the work is the smallest honest solution.

The two-argument print therefore passes its arguments on with the flag false, and the full body moves under a three-argument overload. For the full layout I check the helper step by step: the first call finds `bNone` true, prints no comma and returns false; the next three find it false and each print one comma. That is exactly the sequence of the present lines, so existing callers get the same characters. The one-argument print still calls the two-argument form with 0, so a subclass that overrides the latter, if there is one, is still reached from there.

I also add an overload taking the stream and the flag, to mirror the existing shorthand that starts at column 0. An `int` and a `boolean` cannot be confused in Java, so the two two-argument forms resolve without ambiguity, and no present call changes its meaning.

The end of the body needs no new condition, because the final line break already depends on `bNone`. Up to now that test is always true; in the restricted layout it becomes meaningful, since `bNone` stays true when no field is present and the closing brace then follows the opening line directly. That is subtle enough to deserve a comment. The comment at the first field also has to be rewritten, because clearing `bNone` up front is no longer what happens in every case.

Presence itself keeps its present definition: -1 means no user ID, and null means absent for the other three. An item name that is an empty array is not null, so it counts as present and gets its line in both layouts. The nested error code is probably printed by its own class's print method, which has no such flag that I know of, so I leave that call alone; if that class also prints lines for absent fields, they remain inside its block. Extending the option there would be a separate matter, after checking what the class offers.

A test should pin the full layout first: for an empty structure and for one with only an item name, the old calls and the new overload with the flag false must give identical text, including the lone commas. Then, with the flag true, it should cover nothing present, only the first field, only the last, and the first and last together, checking that a comma appears only between two printed fields and never before the closing brace. One case with a non-zero indent confirms that the brace and the field names still line up.

@@ -131,22 +131,40 @@
                       int       		indent
     )
     {
+        // The full layout stays the default, so the output of existing callers does not change.
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the structure in one of two layouts. With presentOnly false, an absent field prints
+     * no name or value but its separator is still written. With presentOnly true, absent fields
+     * leave no trace: commas stand only between present fields, and a structure without any
+     * present field prints as an empty pair of braces.
+     *
+     * The flag covers the fields of this structure; a nested errorCode prints in its own layout.
+     */
+    public void print(PrintStream 		os,
+                      int       		indent,
+                      boolean   		presentOnly
+    )
+    {
         int     ii = 0;
         os.println("-- asn file name: AsnFaultQueryConfigureAttributeStruct --");
 
         boolean bNone = true;
         os.println("{ -- SEQUENCE --");
-        // bNone is cleared before the first field, so each separator below prints whatever fields
-        // are present; with all fields absent the body is three comma lines and a newline.
-        if (bNone) bNone = false;
+        // bNone stays true until startField lets a field take part in the output. In the full
+        // layout that is the first field, present or not, so each later separator prints; with all
+        // fields absent the body is then three comma lines and a newline. With presentOnly set,
+        // only present fields take part.
+        bNone = startField(os, bNone, this.lUserID != -1, presentOnly);
         if (this.lUserID != -1)
         {
             for (ii = 0; ii < indent+2; ++ii) os.print(' ');
             os.print("lUserID = ");
             os.print(this.lUserID);
         }
-        if (!bNone) os.println(',');
-        if (bNone) bNone = false;
+        bNone = startField(os, bNone, this.errorCode != null, presentOnly);
         if (this.errorCode != null)
         {
             for (ii = 0; ii < indent+2; ++ii) os.print(' ');
@@ -155,8 +173,7 @@
             // block's field names.
             this.errorCode.print(os, indent+2);
         }
-        if (!bNone) os.println(',');
-        if (bNone) bNone = false;
+        bNone = startField(os, bNone, this.strItemName != null, presentOnly);
         if (this.strItemName != null)
         {
             for (ii = 0; ii < indent+2; ++ii) os.print(' ');
@@ -170,8 +187,7 @@
                 os.print("( unprintable OCTET STRING value )");
             }
         }
-        if (!bNone) os.println(',');
-        if (bNone) bNone = false;
+        bNone = startField(os, bNone, this.strItemValue != null, presentOnly);
         if (this.strItemValue != null)
         {
             for (ii = 0; ii < indent+2; ++ii) os.print(' ');
@@ -185,6 +201,8 @@
                 os.print("( unprintable OCTET STRING value )");
             }
         }
+        // bNone is still true here only when presentOnly is set and every field is absent; the
+        // closing brace then follows the opening line directly.
         if (!bNone) os.println();
         for (ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
@@ -195,4 +213,28 @@
         print(os, 0);
     }
 
+    /**
+     * Prints from column 0; presentOnly selects the layout as in the three-argument print.
+     */
+    public void print(PrintStream os, boolean presentOnly)
+    {
+        print(os, 0, presentOnly);
+    }
+
+    /**
+     * Writes the separator due before a field and returns the new value of bNone. A field that is
+     * left out of the layout writes nothing and leaves bNone as it was, so the next field that
+     * takes part still knows whether another one came before it.
+     */
+    private static boolean startField(PrintStream os,
+                                      boolean     bNone,
+                                      boolean     present,
+                                      boolean     presentOnly
+    )
+    {
+        if (presentOnly && !present) return bNone;
+        if (!bNone) os.println(',');
+        return false;
+    }
+
 }
